The scale tests prove the pieces separately but never show that data actually reaches the scale in the situations that matter. The TCP link is used only for a handful of single commands. Nothing connects to the address that search and automatic addressing produce. After a dropped link comes back, the only check is a "connected" event. We want cases showing that a whole price list with key assignments arrives complete and in order, even with a rejected line in the middle. We also want downloads to work at the re-addressed scale and over a re-established link.

The test class has four cases. The first searches over UDP and re-addresses the scale. The second opens a business TCP link to the stand-in and sends three commands through `DaHuaTMES`: a commodity, a key assignment and a malformed line. It then sends one more key assignment through a single-link instance. The third closes the stand-in under a live link and waits for `connectFailed`, then brings a new stand-in up on the same port and waits for `connectSuccess`. The fourth connects to a port with no listener. Every piece is exercised, but only once and only at its own seam.

That leaves real gaps. The reconnect case ends the moment `connectSuccess` arrives. A connector could report success and still write to a stale or half-built socket, and the test would pass. The reconnect logic is the hardest part of the connector, so this is where a download check matters most.

The search case ends with a bean whose ip is "127.0.0.20" and whose server port equals `scale.getServerPort()`, but nothing uses those values. In practice the point of search plus automatic addressing is that the bean becomes the target of the business link. A test should open a `TCPConnector` from `bean.getIp()` and `bean.getServerPort()` rather than from literals, and prove a commodity gets through. The stand-in probably accepts TCP on the address it reports after re-addressing. The downloads case already reaches a default stand-in at "127.0.0.20", so the end-to-end case relies on nothing new.

The downloads case also never sends more than one commodity. A store pushes a whole price list and then the hot-key layout. The properties worth pinning are order and completeness across many messages: `scale.commands` must equal the sent lines, trimmed, in the same order. A rejected line in the middle should produce `newMessageFailed`, add nothing to `scale.commands`, and leave the link usable for what follows.

I add this as separate cases rather than stretching the existing ones. `downloadsGoThroughTheBusinessTcpLink` reads well as the basic contract. A separate price-list case can use a loop without burying those assertions. The search test stays pure UDP, and the end-to-end case repeats its setup, because keeping the UDP assertions free of TCP threads keeps failures easy to place.

Every case that starts a link needs the same two steps: run `tcp::connect` on its own thread, then keep that thread so the test can join it after `close`. The downloads test does this inline with a comment explaining why. The reconnect test does `new Thread(tcp::connect).start()` and discards the thread. With two more cases needing it, I pull it into a small static helper that returns the started thread, and move the comment onto the helper. The reconnect test calls the helper and ignores the result, as it ignores the thread today, so its behaviour is unchanged. The refactored downloads test keeps every assertion it has, including the `link.join(2000)` and `assertFalse(link.isAlive())` pair.

For the price list I build five commodities with `PLUUtil.getPLUMessage`, the same way the existing case builds its one. Codes run from "2000001" to "2000005", and prices are `new BigDecimal("2.50")` times the position. So the first item is "2000001" at 2.50 named 苹果, and the second is "2000002" at 5.00 named 香蕉. Each download must return true and yield `newMessageSuccess` before the next is sent. Because `Events.next()` blocks for the event, the test sends strictly one at a time. Any ordering problem would then come from the link or the scale, not from the test racing itself.

After the commodities comes "hello\n". The existing case shows this yields `newMessageFailed` and no entry in `scale.commands`. Then come five key assignments built with `String.format("!0L%02dA%04dB", i + 1, i + 1)`. For i = 0 that gives "!0L01A0001B", exactly the key line already used in the file, and for i = 1 it gives "!0L02A0002B". Each key is sent with a trailing "\n", and only the bare key goes into the expected list. That matches how the existing case expects `plu.trim()` and "!0L01A0001B" without newlines. The final check is one `assertEquals(expected, scale.commands)` over all ten entries. Today nothing compares more than three entries, so a dropped or reordered message in a longer run would go unnoticed.

In the reconnect case, right after `assertEquals("connectSuccess", event)` and before `tcp.close()`, I send "!0L01A0001B\n" through `new DaHuaTMES(tcp).downloadPluKey`. I expect `newMessageSuccess`, and I expect the second stand-in's `scale.commands` to equal a list holding only "!0L01A0001B". The second stand-in is fresh, so anything else in that list would mean a stale write leaked through. Today, for that same input, the test never sends anything after reconnecting and so says nothing about delivery.

One edge case needs care in the reconnect case. During the outage the loop keeps calling `tcp.send`, and those writes must not resurface as commands on the new stand-in. Only the one command sent after `connectSuccess` should be recorded. Checking the exact list rather than "contains" pins that down. The `do`/`while` loop already drains every queued `connectFailed` before the assertion. Any other stray event in the queue would already break the existing `connectSuccess` check, so the extra `events.next()` reads the reply to our own download.

The end-to-end case builds the stand-in with "ip=127.1.1.20" and "gateway=127.1.1.1", as the first case does. It calls `setElectricInfo` and searches again, then connects to the resulting address and port. It downloads one commodity, "2000002" at 3.80 named 香蕉, through `new DaHuaTMES(new UDPConnector("127.0.0"), tcp)`, the two-connector form the product would use. It then checks that `scale.commands` holds exactly that PLU line trimmed, and joins the link thread after `close`. It does not repeat the first case's checks on type, MAC or gateway; those stay where they are.

The new code needs `java.util.ArrayList` and `java.util.List` for the expected list, added next to the existing `Arrays` import. Everything else is already in use in this class: `DaHuaTMES`'s single- and two-connector constructors, `downloadCommodity`, `downloadPluKey`, `PLUUtil.getPLUMessage`, `scale.commands`, `Events.next()` and the three string arguments the stand-in accepts. `Events` itself stays as it is.

No assertion is weakened or dropped. The downloads test keeps all its checks and only gets its thread from the helper. The reconnect test gains three assertions before `close`, and its 60-second timeout still covers them, since each `events.next()` waits at most 10 seconds. The two new cases use the default JUnit timeout behaviour of the other cases and clean up their link threads the same way.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,14 +46,36 @@
     }
 
     @Test
+    public void theAddressFoundBySearchCarriesTheDownloads() throws Exception {
+        try (DaHuaScaleStandIn scale = new DaHuaScaleStandIn("ip=127.1.1.20", "gateway=127.1.1.1")) {
+            DaHuaTMES es = new DaHuaTMES(new UDPConnector("127.0.0"));
+            ElectricScaleBean bean = es.search().get(0);
+            assertTrue(es.setElectricInfo(bean));
+            bean = es.search().get(0);
+
+            // 用搜索到的地址和端口建业务连接，而不是写死的值
+            Events events = new Events();
+            TCPConnector tcp = new TCPConnector(bean.getIp(), bean.getServerPort(), events);
+            Thread link = startLink(tcp);
+            assertEquals("connectSuccess", events.next());
+
+            String plu = PLUUtil.getPLUMessage("2000002", new BigDecimal("3.80"), "香蕉");
+            assertTrue(new DaHuaTMES(new UDPConnector("127.0.0"), tcp).downloadCommodity(plu));
+            assertEquals("newMessageSuccess", events.next());
+            assertEquals(Arrays.asList(plu.trim()), scale.commands);
+
+            tcp.close();
+            link.join(2000);
+            assertFalse(link.isAlive());
+        }
+    }
+
+    @Test
     public void downloadsGoThroughTheBusinessTcpLink() throws Exception {
         try (DaHuaScaleStandIn scale = new DaHuaScaleStandIn()) {
             Events events = new Events();
             TCPConnector tcp = new TCPConnector("127.0.0.20", scale.getServerPort(), events);
-            // connect gets its own thread, and the end of this test expects that thread to finish
-            // once close is called.
-            Thread link = new Thread(tcp::connect);
-            link.start();
+            Thread link = startLink(tcp);
             assertEquals("connectSuccess", events.next());
 
             DaHuaTMES es = new DaHuaTMES(new UDPConnector("127.0.0"), tcp);
@@ -66,6 +90,41 @@
             assertTrue(new DaHuaTMES(tcp).downloadPluKey("!0L02A0003B\n"));
             assertEquals("newMessageSuccess", events.next());
             assertEquals(Arrays.asList(plu.trim(), "!0L01A0001B", "!0L02A0003B"), scale.commands);
+
+            tcp.close();
+            link.join(2000);
+            assertFalse(link.isAlive());
+        }
+    }
+
+    @Test
+    public void aWholePriceListArrivesInTheOrderItWasSent() throws Exception {
+        try (DaHuaScaleStandIn scale = new DaHuaScaleStandIn()) {
+            Events events = new Events();
+            TCPConnector tcp = new TCPConnector("127.0.0.20", scale.getServerPort(), events);
+            Thread link = startLink(tcp);
+            assertEquals("connectSuccess", events.next());
+
+            DaHuaTMES es = new DaHuaTMES(tcp);
+            String[] names = {"苹果", "香蕉", "橙子", "葡萄", "西瓜"};
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                BigDecimal price = new BigDecimal("2.50").multiply(BigDecimal.valueOf(i + 1));
+                String plu = PLUUtil.getPLUMessage("200000" + (i + 1), price, names[i]);
+                assertTrue(es.downloadCommodity(plu));
+                assertEquals("newMessageSuccess", events.next());
+                expected.add(plu.trim());
+            }
+            // 中间夹一条坏消息：秤拒收，但后面的热键照常下发
+            assertTrue(es.downloadCommodity("hello\n"));
+            assertEquals("newMessageFailed", events.next());
+            for (int i = 0; i < names.length; i++) {
+                String key = String.format("!0L%02dA%04dB", i + 1, i + 1);
+                assertTrue(es.downloadPluKey(key + "\n"));
+                assertEquals("newMessageSuccess", events.next());
+                expected.add(key);
+            }
+            assertEquals(expected, scale.commands);
 
             tcp.close();
             link.join(2000);
@@ -81,7 +140,7 @@
         try (DaHuaScaleStandIn scale = new DaHuaScaleStandIn()) {
             port = scale.getServerPort();
             tcp = new TCPConnector("127.0.0.20", port, events);
-            new Thread(tcp::connect).start();
+            startLink(tcp);
             assertEquals("connectSuccess", events.next());
         }
         // 秤已关：写入出错后丢掉连接，重连失败
@@ -100,6 +159,10 @@
                 event = events.next();
             } while ("connectFailed".equals(event));
             assertEquals("connectSuccess", event);
+            // 重连后的链路要能真正下发，断线期间的写入不能混进来
+            assertTrue(new DaHuaTMES(tcp).downloadPluKey("!0L01A0001B\n"));
+            assertEquals("newMessageSuccess", events.next());
+            assertEquals(Arrays.asList("!0L01A0001B"), scale.commands);
             tcp.close();
         }
     }
@@ -116,6 +179,14 @@
         assertEquals("connectFailed", events.next());
     }
 
+    // connect gets its own thread, and tests that keep the returned thread expect it to finish
+    // once close is called.
+    private static Thread startLink(TCPConnector tcp) {
+        Thread link = new Thread(tcp::connect);
+        link.start();
+        return link;
+    }
+
     private static class Events implements TCPConnectNotify {
         private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
 
